The album tests only ever use one fixed three-image album, and they only follow the selection forward, from the first image to the third. Nothing shows that the zoom screen copes with an album of another length, that a later tap can move the selection back to an earlier image, or that the application-context launch carries the full image list rather than just the right screen. I want the tests to cover albums of other lengths, to check every image in the passed list in order on both launch paths, and to check that the selection can move back.

Right now `album()` builds a fixed list of three `PAlbum` entries, "a.jpg", "b.jpg" and "c.jpg", with ids "1" to "3". Every case is built on that list. The zoom test builds `ActivityZoomImage` inline from it. `assertSelected` loops over exactly three strip rows, so nothing can check a strip of any other size without copying the loop. The album shape is effectively baked into the helpers.

The checks in `albumTapOpensZoomWithWholeList` are uneven. On the activity path it asserts the list size is 3 and that index 2 is "c.jpg". On the application-context path it only asserts the started component's class name, so an extra that went missing or was truncated would pass there. The zoom test taps row 2 once and stops. A selection that could only ever advance would not be caught.

I want one small option in the fixtures: let a test name the images it wants. A varargs `album(String... images)` gives each image an id counted from "1", in the same way the current list does. The existing `album()` becomes a call to it with the three current names, so every current use gets the same list as today. With that in place, a second album length costs one line.

The list checks should compare the whole image sequence, not spot-check one index. A small `assertImages(list, images...)` collects each `getImg()` into a list and compares it with `Arrays.asList(images)`. That keeps the `Arrays` import in use now that `album()` no longer needs it. On the activity path it replaces the size check and the single "c.jpg" check with something strictly stronger. For the current album the size is still 3, and index 2 is still "c.jpg", but "a.jpg" and "b.jpg" in places 0 and 1 are now checked too. On the application-context path the same call goes after the component check, so that launch must also carry all three images in order.

For the strip, `assertSelected` gets an overload that takes the row count. It first asserts that `strip.getChildCount()` equals that count, then checks "bac" on each row. The old two-argument form stays with its current signature and passes 3, so the existing calls keep their meaning. They also gain the child-count check. With three items the strip can hold at most three children, and the current loop already reads `getChildAt(0)` through `getChildAt(2)`, so the current cases can only pass if exactly three are laid out. The new check simply states that.

I thought about looping up to `strip.getAdapter().getItemCount()` inside the helper instead of passing a count. That would quietly accept a screen that dropped images from its adapter, because the expectation would then come from the code under test. An explicit count keeps the expectation in the test.

The zoom activity setup moves into a `zoom(list)` helper. It builds `ActivityZoomImage` with the list under the same "list" extra and calls `setup()`, exactly as the inline code does now. The existing test then reads `zoom(album())`. A new case can start the screen from the list that the main screen actually passed.

The existing strip test also goes one step further. After the tap on row 2 and its checks, it taps row 0, idles the main looper again and lays the strip out once more. Then it expects row 0 to be the only one with "bac" visible and the large image to hold "model=http://localhost:8080/a.jpg". Before that step the tag held c.jpg, so this proves the large image really changed back and is not just left over from the start. The idle is needed for the same reason as the existing one: the selection reaches the large image through a local broadcast on the main looper.

The new case, `twoImageAlbumKeepsItsLengthOnBothScreens`, runs both screens with `album("a.jpg", "b.jpg")`. On the main screen it taps row 1 and expects the started intent's list to be exactly "a.jpg", "b.jpg". Tapping a non-first row must still pass the whole list, not a slice that starts at the tapped image. It then opens the zoom screen from that same list. There it expects two strip rows with row 0 selected and a.jpg large, and after tapping row 1, row 1 selected and b.jpg large. Under the old helpers this case could not be written without copying the loop. With a two-image album the loop would also have read a third child that does not exist.

Some edge details. Two items fit the strip at least as easily as three, so `getChildAt(1)` is safe wherever the three-item case already works. The zoom screen still starts on the first image even though row 1 was tapped on the main screen. The file's header says the first image starts selected, and this case relies on that rather than on the tapped position. Intent extras might come back as the same list object rather than a parcelled copy, but `assertImages` compares contents only, so either way passes. No existing check is weakened.

@@ -33,7 +33,23 @@
 public class AlbumTest {
 
     static ArrayList<PAlbum> album() {
-        return new ArrayList<>(Arrays.asList(new PAlbum("1", "a.jpg"), new PAlbum("2", "b.jpg"), new PAlbum("3", "c.jpg")));
+        return album("a.jpg", "b.jpg", "c.jpg");
+    }
+
+    /** An album of the given images, with ids counted from "1". */
+    static ArrayList<PAlbum> album(String... images) {
+        ArrayList<PAlbum> list = new ArrayList<>();
+        for (int i = 0; i < images.length; i++)
+            list.add(new PAlbum(String.valueOf(i + 1), images[i]));
+        return list;
+    }
+
+    /** Checks that the list holds exactly these images, in this order. */
+    static void assertImages(ArrayList<PAlbum> list, String... images) {
+        ArrayList<String> actual = new ArrayList<>();
+        for (PAlbum p : list)
+            actual.add(p.getImg());
+        assertEquals(Arrays.asList(images), actual);
     }
 
     /** What the large image was last asked to load. */
@@ -41,6 +57,12 @@
         // Glide's request is kept on the view under this tag, and its text includes the loaded URL
         // after "model=".
         return zoom.findViewById(R.id.imgZoom).getTag(R.id.glide_custom_view_target_tag).toString();
+    }
+
+    /** The zoom screen, started with the given album. */
+    static ActivityZoomImage zoom(ArrayList<PAlbum> list) {
+        return Robolectric.buildActivity(ActivityZoomImage.class,
+                new Intent().putParcelableArrayListExtra("list", list)).setup().get();
     }
 
     @Test
@@ -51,8 +73,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityZoomImage.class.getName(), next.getComponent().getClassName());
         ArrayList<PAlbum> list = next.getParcelableArrayListExtra("list");
-        assertEquals(3, list.size());
-        assertEquals("c.jpg", list.get(2).getImg());
+        assertImages(list, "a.jpg", "b.jpg", "c.jpg");
 
         // With the application context the adapter still starts the screen, and the launch is
         // recorded on the application rather than on the activity.
@@ -60,12 +81,12 @@
         main.binding.recyclerAlbumnedh.getChildAt(0).performClick();
         next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(ActivityZoomImage.class.getName(), next.getComponent().getClassName());
+        assertImages(next.getParcelableArrayListExtra("list"), "a.jpg", "b.jpg", "c.jpg");
     }
 
     @Test
     public void stripTapSelectsOnlyThatImageAndShowsItLarge() {
-        ActivityZoomImage zoom = Robolectric.buildActivity(ActivityZoomImage.class,
-                new Intent().putParcelableArrayListExtra("list", album())).setup().get();
+        ActivityZoomImage zoom = zoom(album());
         RecyclerView strip = zoom.findViewById(R.id.recyclerZoom);
         // A null adapter only lays the strip out again, keeping the adapter that the screen set.
         show(strip, null);
@@ -79,11 +100,45 @@
         show(strip, null);
         assertSelected(strip, 2);
         assertTrue(largeImage(zoom).contains("model=http://localhost:8080/c.jpg"));
+
+        // The selection also moves back to an earlier image.
+        strip.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(strip, null);
+        assertSelected(strip, 0);
+        assertTrue(largeImage(zoom).contains("model=http://localhost:8080/a.jpg"));
+    }
+
+    @Test
+    public void twoImageAlbumKeepsItsLengthOnBothScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(main.binding.recyclerAlbumnedh, new AdapterAlbum(album("a.jpg", "b.jpg"), main));
+        main.binding.recyclerAlbumnedh.getChildAt(1).performClick();
+        ArrayList<PAlbum> list = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("list");
+        assertImages(list, "a.jpg", "b.jpg");
+
+        ActivityZoomImage zoom = zoom(list);
+        RecyclerView strip = zoom.findViewById(R.id.recyclerZoom);
+        show(strip, null);
+        assertSelected(strip, 2, 0);
+        assertTrue(largeImage(zoom).contains("model=http://localhost:8080/a.jpg"));
+
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(strip, null);
+        assertSelected(strip, 2, 1);
+        assertTrue(largeImage(zoom).contains("model=http://localhost:8080/b.jpg"));
     }
 
     static void assertSelected(RecyclerView strip, int selected) {
-        // Only the selected row shows its "bac" view; the other rows have it gone.
-        for (int i = 0; i < 3; i++)
+        assertSelected(strip, 3, selected);
+    }
+
+    static void assertSelected(RecyclerView strip, int count, int selected) {
+        // The strip lays out one row per image; only the selected row shows its "bac" view, and the
+        // other rows have it gone.
+        assertEquals(count, strip.getChildCount());
+        for (int i = 0; i < count; i++)
             assertEquals(i == selected ? View.VISIBLE : View.GONE, strip.getChildAt(i).findViewById(R.id.bac).getVisibility());
     }
 }
